Once a download is started, nothing can stop it. A large file, or a queue of several, keeps the service in the foreground with its notification until every request has run to the end. The only way out is to kill the app. Users should be able to cancel all pending downloads at once. There should be a cancel button on the notification where the platform supports one. Other code should also be able to start the service with a boolean `cancel` extra to do the same. Cancelled files must not remain half-written in the Кабинет. The progress bar and notification must wind down as they do after a normal finish.

Today each start command raises `count` under the class lock, shows the "Осталось загрузить" notification and calls `new DownloadTask().execute(url, path, name)`. The task copies the body in a loop of `input.read(data)` calls until -1. On an exception it deletes the target folder. Then, in a synchronized block at the end of `doInBackground`, it lowers `count` and, at zero, clears the totals and hides the bar. `onPostExecute` then either stops the service or refreshes the notification. No path in this design ever interrupts a task, and the service keeps no reference to the tasks it starts. It has nothing to cancel even if it wanted to.

The entry point is the intent itself. The service is only started, never bound, so a second start command with a boolean `cancel` extra is the natural way in. It also reaches the service from a notification button through a `PendingIntent`. In `onStartCommand` I check `intent.getBooleanExtra("cancel", false)` before reading url, path and name. An ordinary download intent has no such extra, so it reads false and behaves exactly as before. That includes the Robolectric test, which builds the service and sends a normal start command. A cancel request neither raises `count` nor posts a notification; it only cancels and returns `START_NOT_STICKY`.

To cancel anything, the service needs a list of its live tasks. I keep an instance `List<DownloadTask>` and fill it in `onStartCommand`. I drain it in the method that runs on the main thread after each task. All three touch points run on the main thread, so the list needs no lock, unlike the static counters. When cancelling I walk a copy of the list. The callbacks are posted rather than run inline, but a copy keeps the loop safe regardless.

The subtle part is `count`. `AsyncTask.execute` runs tasks one at a time on the serial executor, so when a cancel arrives, one task is probably mid-copy and the rest are queued. A queued task that is cancelled never enters `doInBackground`. Its `onCancelled` is posted immediately. Its share of `count` would therefore never be released, `count` would never reach zero, and the service would never stop. The running task, on the other hand, still reaches the end of `doInBackground` and lowers `count` there.

I therefore move the synchronized block into a `finish(boolean downloaded)` method on the task, guarded by a per-task `finished` flag that is read and set under the same class lock. `doInBackground` calls it as before. `onCancelled` calls it too. Whichever comes first lowers `count`, and the second call is a no-op. The body of the block stays the same. The only difference is that `DocumentType.getDocumentType(path)` is now computed only when the file was downloaded, since nothing else used it.

For the running task, I check `isCancelled()` inside the read loop. I use `cancel(false)` rather than interrupting the thread, because a blocking socket read does not reliably respond to interrupts. The flag is checked on every chunk of up to 1024 bytes, so the stop is prompt. When the flag is seen, the loop closes both streams and throws an `IOException`. This deliberately routes cancellation into the existing catch, which already removes the file together with its folder of metadata and cover. A cancelled file then disappears from the Кабинет exactly like a failed one. The catch also logs the exception under "Error: ", which is acceptable for a rare, user-initiated event.

Queued tasks need the same cleanup, but their catch never runs. For that reason the target path has to live in the task itself, passed to its constructor, rather than only in `downloadParams[1]`. I factor the folder deletion into `removeFolder()`, used by the catch and by `onCancelled`. In `onCancelled`, a task whose `finished` flag is still false never ran, so it removes its folder there. A task that did run has already cleaned up in its catch, or has finished its copy completely. In the second case its file stays, because a download that completed before the cancel arrived is simply done.

I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The code still supports platform levels below Honeycomb, where only the no-argument form exists. On later levels the default `onCancelled(Result)` forwards to it. `AsyncTask` calls either `onCancelled` or `onPostExecute`, never both. The shared tail, which removes the task from the list and then stops the service at zero or refreshes the remaining-count notification, therefore moves into an `afterTask()` helper that both call. If a cancel arrives when nothing is pending, for example when a stale notification button recreates the service, `onCreate` has reset `count` to zero and the list is empty. `cancelAll` then just calls `stopForeground(true)` and `stopSelf()`, so the service does not linger.

For the button, `Notification.Builder.addAction` exists from API 16. I add it only in the `JELLY_BEAN` branch of `showNotification`, with the launcher icon already used for the small icon and the text "Отменить". The pending intent targets this service with `cancel` set to true and uses `FLAG_UPDATE_CURRENT`. On the Honeycomb builder path and the pre-11 constructor path, the notification looks as it does now. There, only code that sends the intent itself can cancel.

Here is an example. Three requests are pending, `count` is 3, and the first file is 2000000 bytes with 500000 read, so the bar shows 25. Today, nothing short of killing the process shortens the queue, and the notification reads three remaining until the first finishes. With the change, a cancel intent cancels all three. The running task sees the flag on its next read, throws, and deletes its folder, and `finish` drops `count` to 2. Its `onCancelled` updates the notification. The two queued tasks deliver `onCancelled` without running, remove their folders and drop `count` to 1 and then 0. At 0 the totals are cleared, the bar is hidden, and the last `afterTask` stops the service. An ordinary request with no extra gives the same result as today: one task, the count raised by one, and the same notification text.

A test should pin down that a start command with `cancel` set leaves `count` at zero, stops the service, and removes the folders of queued requests. A normal start command should still run to completion and mark the file unviewed. `count` must be lowered exactly once per task even when the cancel races with a task that has just finished its copy. I also update the header comment so that it mentions cancellation.

@@ -4,12 +4,14 @@
  * current batch has, for a shared progress bar on MainActivity. onStartCommand raises count under
  * the class lock and shows a foreground notification. Each task lowers count under the same lock
  * when it ends, hiding the bar at zero. onPostExecute then either stops the service or refreshes
- * the remaining-count notification.
+ * the remaining-count notification. A start command with the boolean "cancel" extra, also sent by
+ * the notification's button, cancels every pending download and removes its folder.
  */
 package com.raldalin.TorsaTro.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,10 +29,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
     NotificationManager nm;
@@ -55,6 +60,11 @@
      * Bytes read since the last progress publish, shared across all tasks.
      */
     private static int cntBytes = 0;
+    /**
+     * Tasks started by this service and not yet delivered back to the main thread. It is touched
+     * only on the main thread, so it needs no lock.
+     */
+    private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
 
     public DownloadService() {
@@ -69,12 +79,24 @@
     }
 
     private class DownloadTask extends AsyncTask<String, String, Integer> {
+        /**
+         * Target file of this task. It is kept here so that a task cancelled before it ran can
+         * still remove its folder.
+         */
+        private final String path;
+        /**
+         * Set under the class lock once this task has lowered count, so that it does so only once.
+         */
+        private boolean finished = false;
+
+        DownloadTask(String path) {
+            this.path = path;
+        }
 
         @Override
         protected Integer doInBackground(String... downloadParams) {
             // Parameters arrive in the order url, path, name, as passed to execute in
-            // onStartCommand.
-            String path = downloadParams[1];
+            // onStartCommand; the path is also kept in the task itself.
             boolean downloaded = false;
             try {
                 URL url = new URL(downloadParams[0]);
@@ -93,6 +115,13 @@
                 int bytes;
 
                 while ((bytes = input.read(data)) != -1) {
+                    // A cancel request stops the copy at the next read; the partial file is then
+                    // removed with its folder like any failed one.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        throw new IOException("Download cancelled");
+                    }
                     if (lenghtOfFile > 0)
                         downloadedBytes += bytes;
                     cntBytes += bytes;
@@ -114,20 +143,37 @@
                 downloaded = true;
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
-                // A failed file goes with its folder (metadata and cover), so the Кабинет neither
-                // lists nor counts it.
-                File[] left = new File(path).getParentFile().listFiles();
-                if (left != null)
-                    for (File file : left) file.delete();
-                new File(path).getParentFile().delete();
-            }
-            // This block runs after a failed download too, so every started task lowers count
-            // exactly once. The lock is the class's, as count and the totals are shared by all
-            // tasks; only a downloaded file counts as unviewed.
+                removeFolder();
+            }
+            // This runs after a failed or cancelled download too, so every started task lowers
+            // count.
+            finish(downloaded);
+            return 0;
+        }
+
+        /**
+         * Removes the target file together with its folder (metadata and cover), so the Кабинет
+         * neither lists nor counts it.
+         */
+        private void removeFolder() {
+            File[] left = new File(path).getParentFile().listFiles();
+            if (left != null)
+                for (File file : left) file.delete();
+            new File(path).getParentFile().delete();
+        }
+
+        /**
+         * Lowers count for this task exactly once, whether called from doInBackground or from
+         * onCancelled. The lock is the class's, as count and the totals are shared by all tasks;
+         * only a downloaded file counts as unviewed.
+         */
+        private void finish(boolean downloaded) {
             synchronized (DownloadService.class) {
-                DocumentType type = DocumentType.getDocumentType(path);
+                if (finished)
+                    return;
+                finished = true;
                 if (downloaded)
-                    Utils.addUnviewed(type, DownloadService.this);
+                    Utils.addUnviewed(DocumentType.getDocumentType(path), DownloadService.this);
                 count -= 1;
                 if (count == 0) {
                     totalBytes = 0;
@@ -143,7 +189,6 @@
                     }
                 }
             }
-            return 0;
         }
 
         @Override
@@ -161,8 +206,30 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // This runs on the main thread after doInBackground has already lowered count. Zero
-            // means this was the last pending download.
+            // This runs on the main thread after doInBackground has already lowered count.
+            afterTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled while still queued never ran doInBackground, so its folder and its
+            // share of count are handled here. A task cancelled mid-copy has done both already.
+            boolean ran;
+            synchronized (DownloadService.class) {
+                ran = finished;
+            }
+            if (!ran)
+                removeFolder();
+            finish(false);
+            afterTask();
+        }
+
+        /**
+         * Runs on the main thread once per task, whether it ended normally or was cancelled. Zero
+         * count means this was the last pending download.
+         */
+        private void afterTask() {
+            tasks.remove(this);
             if (count == 0) {
                 stopForeground(true);
                 stopSelf();
@@ -176,6 +243,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A request with the cancel extra stops every pending download instead of adding one.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelAll();
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("url");
         String path = intent.getStringExtra("path");
         String name = intent.getStringExtra("name");
@@ -190,9 +262,25 @@
         showNotification("Осталось загрузить " + Utils.countToText(count));
         // On API 11 and later, AsyncTask.execute runs tasks one at a time on a shared serial
         // executor. Later requests therefore wait for earlier ones.
-        new DownloadTask().execute(url, path, name);
+        DownloadTask task = new DownloadTask(path);
+        tasks.add(task);
+        task.execute(url, path, name);
         // A restart after the process is gone would bring no intent and nothing to take up again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels every download this service still holds. Each task then lowers count and updates the
+     * notification itself; with nothing pending the service simply stops.
+     */
+    private void cancelAll() {
+        if (tasks.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        for (DownloadTask task : new ArrayList<DownloadTask>(tasks))
+            task.cancel(false);
     }
 
     /**
@@ -205,9 +293,15 @@
                     setContentTitle("Идет загрузка...")
                     .setContentText(state)
                     .setSmallIcon(R.mipmap.ic_launcher);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // From API 16 the notification carries a button that sends the cancel request
+                // back to this service.
+                Intent cancelIntent = new Intent(this, DownloadService.class).putExtra("cancel", true);
+                PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(R.mipmap.ic_launcher, "Отменить", cancelPending);
                 notification = builder.build();
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 notification = builder.getNotification();
         } else {
             // Before API 11 there is no builder, so the title and state go together into the
